The vehicle picker used in the link flow always lists every vehicle it is given. A fleet can be long, and the only way to find a car is to scroll and read every row. We want the list to be narrowed by a search text that is matched against each vehicle's registration and name. The match should ignore case, spaces and punctuation, so "ab12cde" finds "AB12 CDE". A blank search shows everything again. Taps, icons and the unfiltered behaviour should stay exactly as they are now.

The adapter binds each row directly from the public `vehicles` list. `onBindViewHolder` takes `vehicles.get(position)`, `getItemCount` returns `vehicles.size()` or zero when the list is null, and `getItem` reads the same list by index. The list always decides what is shown. Nothing sits between the list and the rows that could narrow it. The screen that builds the adapter passes its list of unlinked vehicles straight in, so the picker can only show all of them.

For a vehicle picker, this is the main usability gap. Someone linking a device usually knows the registration plate, or part of it, and wants to type it rather than scroll. The adapter already holds the two pieces of text a user would search by, registration and name, because it puts them into `txtReg` and `txtMake`. Filtering therefore belongs in the adapter itself, so every screen that uses the picker gets it the same way.

My plan is to keep `vehicles` as the full backing list, untouched, and add a second list that holds only the matching vehicles, in their original order. That second list is null whenever no filter is set. A small private accessor returns the filtered list when it exists and `vehicles` otherwise. `onBindViewHolder`, `getItemCount` and `getItem` all go through that accessor, so a position always means the same thing in all three places. When no filter is active, the accessor hands back exactly the same object as today. `vehicles.get(position)` and `vehicles.size()` then behave exactly as before, including the null case in `getItemCount`.

The code suggests another approach: copying the matches into `vehicles` itself. I reject it. That would destroy the full list, and clearing the search could not bring the other vehicles back. The field is also public and handed in by the caller, so the adapter would be quietly changing the fragment's own collection. A second approach would be a `Filter` implementation from the platform's `Filterable`. That runs the matching on a background thread and publishes results through a callback. It is far more machinery than a list of a few dozen vehicles needs, and it adds threading to an adapter whose only asynchronous part today is the icon request. Filtering synchronously on the calling thread, then calling `notifyDataSetChanged`, keeps it simple and predictable.

Matching works on a normalised form of both the query and the vehicle text. Everything that is not a letter or digit is stripped, and the rest is upper-cased with `Locale.ROOT`. Plates are written inconsistently, with or without spaces and sometimes with hyphens, and users type them in lower case. Comparing normalised strings with `contains` makes "ab12", "AB 12" and "ab-12" all find "AB12 CDE". Using `Locale.ROOT` avoids locale-specific case rules changing which characters match. A vehicle matches if either its registration or its name contains the query. A null registration or name normalises to an empty string, so it simply does not match a non-empty query. It cannot throw.

A query that normalises to nothing clears the filter: null, empty, only spaces, or only punctuation such as " - ". Otherwise a stray space in the search box would narrow the list to vehicles whose normalised text contains the empty string. That happens to be all of them, but it would be clearer to state the intent outright than to rely on that.

The list can also change while a filter is active. Assigning the public field directly cannot be intercepted, and I will not make the field private, because other code may set it. Instead I add a method that replaces the backing list and reapplies the current filter before notifying. The doc comment states that a direct assignment skips the filter until the search is set again. If `vehicles` is null while a filter is active, the filtered list is an empty list rather than null, so the count is zero and the accessor does not fall back to the null backing list.

Here is an example with two vehicles. The first is registration "AB12 CDE" with name "Ford Focus"; the second is "XY34 ZZZ" with name "Van". Today, `getItemCount` returns 2 and position 1 binds the van. After the change, with no filter set, the count is still 2 and position 1 is still the van. After setting the search to "ab12", the query normalises to "AB12", only the Ford matches, and the count is 1. Position 0 binds the Ford, and tapping it stores the Ford in `helper.vehicleToLink` as before. Setting the search to "van" gives a count of 1 with the van at position 0. Setting it to " - " normalises to empty, clears the filter, and the count goes back to 2.

The click handler needs no change. It captures the `vehicle` object taken at bind time, not a position. Once binding reads from the shown list, a tap on a filtered row hands over the correct vehicle. The icon logic also stays as it is. `setUpIcon` keys everything on the vehicle object: the tag on `imgVehicleIcon`, the cached `vehicleIcon` and the identity check in the callback. When filtering reshuffles which vehicle sits in which row, a late icon reply is still dropped for a row that now shows another vehicle. The cache on the vehicle still fills, so the next bind shows the icon at once.

`getItem` changes meaning only while a filter is active, and that is intended. An index in that state refers to a visible row, and a caller asking for the item at a row position must get the vehicle drawn there. Without a filter it returns `vehicles.get(id)` exactly as now.

The existing test builds the adapter with a list and binds positions 0, 1 and 3 without ever setting a search. Every one of those binds goes through the accessor to the same list object, so the test gets the same rows as today. The constructor signature is unchanged, and the fragment that constructs the adapter keeps compiling.

Two imports are needed: `ArrayList` for the filtered list and `Locale` for the upper-casing. Both are standard library. The comments on the `vehicles` field and at the top of the file should mention that rows can be narrowed, so neither claims any more that the list alone decides what is shown.

A test should cover several cases. With no filter, the count and positions equal the backing list. A lower-case query without spaces matches a spaced, upper-case registration. A query matching only the name finds the vehicle. A query made only of punctuation or spaces restores the full list. A filter set over a null list gives a count of zero. Replacing the list through the new setter keeps the current search applied. It is also worth checking that tapping a filtered row puts the visible vehicle, not the one at the same index of the full list, into `vehicleToLink`.

One cost remains. A caller that changes the contents of `vehicles` in place while a search is active, then calls `notifyDataSetChanged` itself, will see the filtered list go stale until the search is set again. That is the price of not wrapping the public list. The field's comment says so, and the setter gives callers a correct path.

@@ -4,7 +4,9 @@
  * moves to the "LinkBluetoothSelect" screen, which can read it from there. Icons are fetched
  * through VehicleManager on first bind, scaled, and kept on the vehicle object, so later binds of
  * the same vehicle use the cached bitmap with no new request. Each row's image view is tagged with
- * its vehicle, so a reply that arrives after the row was reused is dropped.
+ * its vehicle, so a reply that arrives after the row was reused is dropped. The rows can be
+ * narrowed by a search text matched against registration and name; positions then refer to the
+ * matching vehicles only.
  */
 package com.quavano.driver_id.Adapters;
 
@@ -27,14 +29,28 @@
 import com.quavano.driver_id.Model.GTHelper;
 import com.quavano.driver_id.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkVehicleRecyclerAdapter extends RecyclerView.Adapter<LinkVehicleRecyclerAdapter.ViewHolder>
 {
     /**
-     * Public list backing the rows; getItemCount returns zero when it is null.
+     * Public list backing the rows; getItemCount returns zero when it is null. While a filter is
+     * set, only the matching vehicles from this list are shown. Assigning it directly skips the
+     * filter until setFilter is called again; setVehicles reapplies it.
      */
     public List<GTVehicle> vehicles;
+
+    /**
+     * The normalised text the rows are filtered by, or null when every vehicle is shown.
+     */
+    private String filterQuery;
+    /**
+     * The vehicles from the list above that match the filter, in their original order; null when
+     * no filter is set.
+     */
+    private List<GTVehicle> filteredVehicles;
 
     private LayoutInflater inflator;
     private Context con;
@@ -62,7 +78,7 @@
     @Override
     public void onBindViewHolder(final LinkVehicleRecyclerAdapter.ViewHolder holder, int position)
     {
-        final GTVehicle vehicle = vehicles.get(position);
+        final GTVehicle vehicle = getShownVehicles().get(position);
 
         final GTHelper helper = GTHelper.getInstance();
 
@@ -147,12 +163,96 @@
         }
     }
 
+    /**
+     * Limits the rows to vehicles whose registration or name contains the given text. Case,
+     * spaces and punctuation are ignored, so "ab12cde" finds "AB12 CDE". A null or blank query
+     * shows every vehicle again.
+     */
+    public void setFilter(String query)
+    {
+        String normalised = normalise(query);
+
+        if (normalised.isEmpty())
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = normalised;
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and applies the current filter to it.
+     */
+    public void setVehicles(List<GTVehicle> vehicles)
+    {
+        this.vehicles = vehicles;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null)
+        {
+            filteredVehicles = null;
+            return;
+        }
+
+        filteredVehicles = new ArrayList<>();
+
+        if (vehicles == null)
+        {
+            return;
+        }
+
+        for (GTVehicle vehicle : vehicles)
+        {
+            if (matchesFilter(vehicle))
+            {
+                filteredVehicles.add(vehicle);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GTVehicle vehicle)
+    {
+        return normalise(vehicle.getVehicleRegistration()).contains(filterQuery)
+                || normalise(vehicle.getName()).contains(filterQuery);
+    }
+
+    private static String normalise(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The list the rows are bound from: the filtered vehicles while a filter is set, otherwise
+     * the backing list itself.
+     */
+    private List<GTVehicle> getShownVehicles()
+    {
+        return filteredVehicles != null ? filteredVehicles : vehicles;
+    }
+
     @Override
     public int getItemCount()
     {
-        if (vehicles != null)
-        {
-            return vehicles.size();
+        List<GTVehicle> shown = getShownVehicles();
+
+        if (shown != null)
+        {
+            return shown.size();
         }
         else
         {
@@ -162,7 +262,7 @@
 
     public GTVehicle getItem(int id)
     {
-        return vehicles.get(id);
+        return getShownVehicles().get(id);
     }
 
     /**
